The pulsing "watch video" button in the in-app watch video dialog looks frantic and does not stop reliably. It grows and shrinks back to back with no pause and a flat, mechanical motion. When the dialog releases its animations, the pulse can start again straight away, so the button keeps throbbing after its scale has been reset.

The button should pulse like a heartbeat: a quick swell, a settle, then a short rest before the next beat. Once the dialog lets go of its animations, the pulse should stay stopped until the dialog is shown again.

Today `startPulse` builds an `AnimatorSet` once. It scales `pulseView` from 1 to 1.15 over 300 ms, then back from 1.15 to 1 over 300 ms. Its `onAnimationEnd` listener calls `pulseAnimator.start()` again whenever `dialog.isShowing()` is true. That means one full beat takes 600 ms and the next one follows at once, so the button scales constantly. Across three seconds that is five beats with no moment where it sits at rest. Both halves use the default interpolator, so the swell and the settle feel the same. Nothing suggests a beat.

The stopping problem lies in how `AnimatorSet.cancel()` behaves. It notifies listeners with `onAnimationCancel` and then also with `onAnimationEnd`. `release` calls `pulseAnimator.cancel()` and then resets `pulseView` to scale 1.0. The end listener only checks `dialog.isShowing()`. If release happens while the dialog still counts as showing, which is probably the case when it is torn down during dismissal, the listener restarts the set, and the button is scaled again right after being reset. The listener cannot tell a natural end from a cancel.

I want the loop to know whether it was stopped on purpose. I'll add a `pulseStopped` flag to the class:
- `onAnimationCancel` sets it, and `release` also sets it just before cancelling, so it holds even if the set is between beats.
- `onAnimationEnd` restarts only when the flag is clear and the dialog is showing.
- `startPulse` clears it, so a later `onShow` can start the pulse again as before.

I considered `setRepeatCount` on the individual `ObjectAnimator`s instead. That does not compose well inside an `AnimatorSet` with `before`, and it offers no rest between cycles. Keeping the existing restart-from-listener loop and giving it a start delay is the smallest shape that fits how the method is already written.

For the rest, the restart inside `onAnimationEnd` will set a start delay on the set before starting it. The direct call at the end of `startPulse` resets the delay to zero, so the first beat still appears the moment the dialog is shown. The beat gets some character from interpolators: a `DecelerateInterpolator` on the swell and an `AccelerateInterpolator` on the settle. Both need imports from `android.view.animation`. I'll pull the beat duration, the rest and the 1.15 scale into private constants. That way the up and down halves cannot drift apart when someone tunes them. The beat itself keeps its 300 ms halves and 1.15 peak, so the button looks the same at its largest.

Take the dialog showing for three seconds. Today the button beats five times, each 600 ms beat running straight into the next. With a 700 ms rest, one cycle is 600 + 700 = 1300 ms. The first beat starts at once, and the second starts at 1300 ms. By three seconds the button has beaten three times, and it sits at rest between beats. In the release case, today cancel leads to end, the end listener sees the dialog showing and restarts, so the view animates again after `setScaleX(1.0f)`. After the change, cancel sets `pulseStopped`, the end callback skips the restart, and the view stays at 1.0.

Some edge cases. `onShow` can run `startPulse` while a set built earlier already exists. Clearing the flag and resetting the delay before `start()` makes it begin a fresh immediate beat, just as today. If cancel lands during the rest delay, the set still counts as started, so the listeners fire and the flag is already set by `release`. The visibility guard at the top of `startPulse` stays as it is. `animateCount`, the click handling and the layout ids do not change. The public field names and the constructor used by `AdDialogImpl` stay the same.

A test should check several things:
- after `startPulse`, the set's start delay is zero;
- after one natural end with the dialog showing, the set restarts with the 700 ms delay;
- after `release`, no further start happens even with `dialog.isShowing()` returning true, and `pulseView` reports scale 1.0 on both axes;
- calling `startPulse` again after a release brings the pulse back.

@@ -8,6 +8,8 @@
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.obterel.xy.bean.WatchVideoDialogBean;
@@ -22,6 +24,11 @@
     public ValueAnimator countAnimator;
     public TextView countText;
     public View pulseView;
+    private boolean pulseStopped;
+
+    private static final long PULSE_BEAT_DURATION = 300;
+    private static final long PULSE_REST_DURATION = 700;
+    private static final float PULSE_SCALE = 1.15f;
 
 
 
@@ -114,30 +121,41 @@
 
     public void startPulse() {
         if (pulseView == null || pulseView.getVisibility() != View.VISIBLE) return;
+        pulseStopped = false;
         if (pulseAnimator == null) {
-            PropertyValuesHolder scaleX1 = PropertyValuesHolder.ofFloat("scaleX", 1f, 1.15f);
-            PropertyValuesHolder scaleY1 = PropertyValuesHolder.ofFloat("scaleY", 1f, 1.15f);
+            PropertyValuesHolder scaleX1 = PropertyValuesHolder.ofFloat("scaleX", 1f, PULSE_SCALE);
+            PropertyValuesHolder scaleY1 = PropertyValuesHolder.ofFloat("scaleY", 1f, PULSE_SCALE);
 
             ObjectAnimator probeAnimator1 = ObjectAnimator.ofPropertyValuesHolder(pulseView, scaleX1, scaleY1);
-            probeAnimator1.setDuration(300);
-
-            PropertyValuesHolder scaleX2 = PropertyValuesHolder.ofFloat("scaleX", 1.15f, 1f);
-            PropertyValuesHolder scaleY2 = PropertyValuesHolder.ofFloat("scaleY", 1.15f, 1f);
+            probeAnimator1.setDuration(PULSE_BEAT_DURATION);
+            probeAnimator1.setInterpolator(new DecelerateInterpolator());
+
+            PropertyValuesHolder scaleX2 = PropertyValuesHolder.ofFloat("scaleX", PULSE_SCALE, 1f);
+            PropertyValuesHolder scaleY2 = PropertyValuesHolder.ofFloat("scaleY", PULSE_SCALE, 1f);
             ObjectAnimator probeAnimator2 = ObjectAnimator.ofPropertyValuesHolder(pulseView, scaleX2, scaleY2);
-            probeAnimator2.setDuration(300);
+            probeAnimator2.setDuration(PULSE_BEAT_DURATION);
+            probeAnimator2.setInterpolator(new AccelerateInterpolator());
 
             pulseAnimator = new AnimatorSet();
             pulseAnimator.play(probeAnimator1).before(probeAnimator2);
             pulseAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    pulseStopped = true;
+                }
+
+                @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    if (dialog.isShowing()) {
+                    if (!pulseStopped && dialog.isShowing()) {
+                        pulseAnimator.setStartDelay(PULSE_REST_DURATION);
                         pulseAnimator.start();
                     }
                 }
             });
         }
+        pulseAnimator.setStartDelay(0);
         pulseAnimator.start();
     }
 
@@ -174,6 +192,7 @@
             countAnimator.cancel();
         }
         if (pulseAnimator != null) {
+            pulseStopped = true;
             pulseAnimator.cancel();
         }
 
